The IDE inspector can end up on a page the user is not looking at. Any page that finishes loading becomes the current, inspected page, even if the user has already gone back to another one, so a slow page steals the inspector and DOM changes from the IDE are aimed at it. The inspector should follow the page on screen: a late load must not move it away, while the page on screen is still picked up once it loads. Which pages were shown or loaded must also not carry over an engine teardown into the next run.

Two events decide which page the IDE inspects. onNavigate, whose log text says onPageOnShow, switches to a page only if that page is already in loadedPages. onRecover, whose log text says onViewLoaded, puts the page in loadedPages, starts the DOM helper injection and then calls setCurrentPage without any condition. So being shown is checked against being loaded, but being loaded is never checked against being shown.

That asymmetry is the cause. When onNavigate arrives for a page that has not loaded yet, the event is dropped and nothing remembers it. By the time onRecover runs, there is no record of what is on screen, so the only thing it can do is assume that the page that just loaded is the one the user sees. That holds for plain forward navigation and fails as soon as the user moves on before the load finishes.

Take page A loaded and on screen. The user opens B, and onNavigate("B") does nothing because B is not in loadedPages. The user goes back, and onNavigate("A") sets currentPageId to A and schedules the inspected-page call. Then B's view finishes loading 100 ms later. Today onRecover("B") sets currentPageId to B, and since only the last switch within 200 ms goes through, A's pending call is replaced and B gets inspected. A stays on screen while the inspector looks at B, until some later event corrects it.

The damage goes beyond the inspected-page call. The DOM change handling in the program passes the environment's currentPageId to dispatchMessage, so a change made in the IDE goes to B as well. For the developer, the page on the device simply does not react. That is why I want to correct the choice of page itself, and not only the delayed call.

My approach is to remember the page most recently reported by onNavigate, loaded or not, in shownPageId, and to use one rule in both events: a page may be inspected if it has loaded and is the shown one. In the example, onNavigate("B") now records B, onNavigate("A") records A and switches to it, and onRecover("B") finds that A is shown. It records B as loaded and leaves currentPageId at A, so A's pending call survives and is the one that goes out.

The ordinary order still works in both directions. If B is shown first and loads afterwards, onNavigate("B") records it, and onRecover("B") sees that B is both loaded and shown and switches. If B loads while A is still shown, onRecover("B") leaves A alone, and the later onNavigate("B") finds B in loadedPages and switches. Whichever event comes second does the work, so nothing depends on a fixed order. A reload of the visible page also still schedules the inspected-page call again, as it does now.

When no page has been reported as shown, shownPageId is null and I let any loaded page through, which is exactly today's behaviour. This matters for the first page if its load comes before its show event. It also matters for the remote environment, which overrides onNavigate and onRecover: if its onNavigate does not reach this one, onRecover here keeps acting as before. What I rely on is that onNavigate fires for every page that comes on screen; the onPageOnShow log text suggests so, but it still has to be checked against the page lifecycle.

I consider two simpler options and drop both. Removing the switch from onRecover altogether would stop the stealing, but a page shown before it loads would then not be inspected until it is shown again, because its onNavigate has already been ignored. Comparing the loaded page with currentPageId does not work either: that field holds the last page actually switched to, so a newly opened page would never match it. The missing fact is which page is shown, and it needs its own field.

The decision now rests on two pieces of state that the two events write and read together. The call to injectDomScriptAsync hints that onRecover probably does not always run on the UI thread, so the events could overlap. Without protection, each could miss what the other has just written and neither would switch. I therefore hold one lock around recording and deciding in both methods. The superclass call and the DOM injection stay outside it, and the injection still starts before any switch is scheduled.

Teardown needs attention too. startEngine removes the pending switch but leaves loadedPages as it is. If the same environment is used again, a page id from the previous run still counts as loaded. For instance, with "index" loaded before the teardown, onNavigate("index") in the next run switches straight away today, although its new view has not loaded. A leftover shownPageId would add a fault of its own, by holding back the first page to load in the new run until its show event arrives.

So startEngine clears both under the same lock, right where it cancels the pending switch. With that, onNavigate("index") in the next run only records the page, and the switch comes with its onRecover. I leave currentPageId untouched at teardown: callers read it directly, the next switch overwrites it, and clearing it would be a separate change in what they receive. The rest of the teardown, including the restart check that follows, keeps its order.

A test should drive the two events in sequence and check getCurrentPageId, and preferably the single inspected-page call after the delay as well. The cases worth pinning are the late load after going back, show before load, load before show, a load with no show event at all, and a repeated load of the visible page. One more should tear the engine down and confirm that an old page id is not switched to until it loads again, and that the first page loaded afterwards is accepted even without a show event.

@@ -3,9 +3,12 @@
  * send their scripts, results, errors and events through static JsonRPC2 calls, and the replies
  * are routed back to pages through the MiniApp. checkAppCompatible has to run first: it stores
  * miniApp and creates jsBridgeApi, and loadIdeJs, startEngine and the bridge-based event methods
- * depend on both. Pages reported by onRecover are recorded in loadedPages, and onNavigate only
- * switches to those pages. Page switches are debounced on the main thread through pendingRunnable,
- * so only the last switch within 200 ms reaches JsonRPC2.setInspectedPage.
+ * depend on both. Pages reported by onRecover are recorded in loadedPages, and the page last
+ * reported by onNavigate is kept in shownPageId. The inspected page follows the shown page: it
+ * switches once that page is both shown and loaded, whichever event comes last, and a page that
+ * finishes loading in the background does not take over. startEngine forgets both records. Page
+ * switches are debounced on the main thread through pendingRunnable, so only the last switch
+ * within 200 ms reaches JsonRPC2.setInspectedPage.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl;
 
@@ -56,9 +59,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Used only as a set of pages seen by onRecover; the stored value is always true.
+     * Guards loadedPages and shownPageId, so that a show event and a load event for the same page
+     * cannot miss each other when they arrive on different threads.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Used only as a set of pages seen by onRecover since the last teardown; the stored value is
+     * always true.
      */
     private final Map<String, Boolean> loadedPages = new HashMap<>();
+    /**
+     * The page last reported by onNavigate, whether or not it has loaded yet. Null until the first
+     * show event and again after teardown. It can differ from currentPageId while the shown page
+     * is still loading.
+     */
+    private String shownPageId;
 
     /**
      * Set at once by setCurrentPage, even though the inspected-page call for this page is delayed.
@@ -124,6 +139,17 @@
     private void setCurrentPage(String pageId) {
         currentPageId = pageId;
         scheduleScript(pageId);
+    }
+
+    /**
+     * A page may be inspected once it has loaded and is the one on screen. While no show event has
+     * been seen, any loaded page qualifies. Must be called with pageLock held.
+     */
+    private boolean canInspect(String pageId) {
+        if (!loadedPages.containsKey(pageId)) {
+            return false;
+        }
+        return shownPageId == null || shownPageId.equals(pageId);
     }
 
     @Override
@@ -236,8 +262,13 @@
     @Override
     public void onNavigate(String pageId) {
         GZLLog.info(tag,"onPageOnShow pageId=" + pageId);
-        if (loadedPages.containsKey(pageId)) {
-            setCurrentPage(pageId);
+        synchronized (pageLock) {
+            // Recorded even when the page has not loaded yet, so that onRecover can tell whether
+            // the page it reports is still the one on screen.
+            shownPageId = pageId;
+            if (canInspect(pageId)) {
+                setCurrentPage(pageId);
+            }
         }
     }
 
@@ -245,9 +276,15 @@
     public void onRecover(String pageId) {
         super.onRecover(pageId);
         GZLLog.info(tag,"onViewLoaded pageId=" + pageId);
-        loadedPages.put(pageId, true);
         injectDomScriptAsync(pageId);
-        setCurrentPage(pageId);
+        synchronized (pageLock) {
+            loadedPages.put(pageId, true);
+            // A page that loads after the user has moved on is only recorded; onNavigate switches
+            // to it if it is shown again.
+            if (canInspect(pageId)) {
+                setCurrentPage(pageId);
+            }
+        }
     }
 
     @Override
@@ -278,7 +315,12 @@
 
     @Override
     public void startEngine() {
-        mainHandler.removeCallbacks(pendingRunnable);
+        synchronized (pageLock) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            // Pages of this run must not count as loaded or shown in the next one.
+            loadedPages.clear();
+            shownPageId = null;
+        }
         if (!jsBridgeApi.isRestarting()){
             jsBridgeApi.setRestarting(false);
             JsonRPC2.closeConnect(0, null);
